The card body's header can show a title and a subtitle, but nothing beside the title. The title row already ends in a weighted spacer that pushes toward the right edge, yet nothing ever sits there. Callers cannot put a short label such as a date or a photo count at the end of the title line. They would have to fake it with the trailing header slot, which centres it against the whole header instead. The card should accept an optional short meta label shown at the right end of the title row, inset from the title. Existing callers should keep their current layout unchanged.

Today the header's text column holds an optional title row and an optional subtitle. The title row is a full-width Row with a start arrangement. It composes the title in titleMedium, then a Spacer weighted 1 with fill true, then an empty replace group keyed 1020131164 before the row node closes. The spacer fills all the width the title leaves, and the comment says its only job is to keep the title at the start edge. In a Row the title already sits at the start edge without any help. So the spacer and the empty group only make sense if something is meant to follow them. That spot is never filled, and the card has no field through which a caller could fill it.

I want an optional String meta label, stored in a new final field titleMeta and composed after the spacer. The weighted spacer then pushes the label to the title row's end edge, which is what a date or count next to a title needs. I considered reusing the trailing header slot, firstListOrHeaderEnd. That slot is a child of the header row, outside the text column. It is centred vertically against the whole header, so with a subtitle present it would sit between the two lines rather than on the title line. A plain label is also simpler for callers than a Function3 slot.

The label follows the subtitle's pattern. It uses ComposerUtilsKt.Text with a padding modifier and the same flags, 48 and mask 65532, that the subtitle call uses when it passes a modifier. The padding is an 8 dp start inset, built with the same padding overload and mask 14 that the secondary button uses. Without it, a long title would run straight into the label. The style is bodySmall from LocalTypography, read through composer.consume like the other two texts, so a typography change recomposes it too.

For group alignment I keep key 1020131164 for the absent case, opened and closed empty exactly as now. When a label is present I open 1020131165 instead and compose the Text inside it. Switching a card between having and not having a label therefore replaces the group instead of misaligning the slot table. A card with no label composes the same groups and nodes as before.

The constructor is called with nine arguments from the photo grid item, and that must keep compiling and behave as today. The fields are final, so I keep the nine-argument constructor and make it delegate to a new ten-argument one with null as the meta label. The ten-argument constructor does the stores, including this.titleMeta. Because the two constructors differ in arity, passing null for any existing argument stays unambiguous.

The label lives inside the title row, and that row is only built when title is non-null. A meta label without a title is therefore not shown. I document that on the field instead of building a separate row, since a right-aligned label with no title beside it would look detached. I also correct the file's opening summary and the spacer's comment, which would otherwise say the spacer only keeps the title at the start.

For example, take title "Trip", subtitle "Lisbon" and the old nine-argument constructor. The title row composes "Trip", the spacer and the empty group 1020131164, and it looks exactly as now. With the ten-argument constructor and titleMeta "12 photos", the row composes "Trip" at the start, the spacer in between, and "12 photos" at the end with an 8 dp inset, the label alone inside group 1020131165. With title null and titleMeta "12 photos", the title row's null branch runs, no title row node is emitted, and the label does not appear.

A test should pin down three cases. The nine-argument constructor must leave titleMeta null, and invoke must emit the same groups as before. A non-null label must appear after the title on the same row. A null title must hide the label along with the row. It is also worth checking that toggling the label between null and a value across recompositions leaves the subtitle and footer intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a card's body in Compose: a padded, full-width column holding a header row and then a
  * footer row. The header row holds an optional leading slot, a weighted text column with an
- * optional title and subtitle, and an optional trailing slot. The footer row holds an optional
+ * optional title (with an optional meta label at the title row's end) and subtitle, and an
+ * optional trailing slot. The footer row holds an optional
  * start slot, a flexible spacer, then an optional primary and an optional secondary button. The
  * constructor stores slots, labels and click actions in fields, and invoke reads them on each
  * composition with the Card's ColumnScope, a Composer and change flags. Each layout node follows
@@ -84,13 +85,28 @@
      * Click action for the secondary button, wrapped and remembered like the primary one.
      */
     public final Object callbackOrSecondaryAction;
-
-    /**
-     * Every field is stored without checks, so any slot, label or action may be null. invoke
-     * treats a null slot or label as absent.
+    /**
+     * Short meta label shown at the end of the title row, after the weighted spacer; null shows
+     * nothing there. It lives in the title row, so it is not shown when title is null.
+     */
+    public final String titleMeta;
+
+    /**
+     * Builds the card body without a title meta label, as before.
      */
     public CardContentLambda2(Function3 leading, Function3 headerEnd, String title, String subtitle, Function3 footerStart,
             String primaryLabel, String secondaryLabel, Function0 primaryAction, Function0 secondaryAction) {
+        this(leading, headerEnd, title, subtitle, footerStart, primaryLabel, secondaryLabel, primaryAction,
+                secondaryAction, null);
+    }
+
+    /**
+     * Every field is stored without checks, so any slot, label, action or meta label may be null.
+     * invoke treats a null slot or label as absent.
+     */
+    public CardContentLambda2(Function3 leading, Function3 headerEnd, String title, String subtitle, Function3 footerStart,
+            String primaryLabel, String secondaryLabel, Function0 primaryAction, Function0 secondaryAction,
+            String titleMeta) {
         // The constructor always sets classId to 1, and invoke's switch has only a default branch,
         // so the card body is the one path taken.
         this.classId = 1;
@@ -103,6 +119,7 @@
         this.onChangeOrSecondaryLabel = secondaryLabel;
         this.controllerOrPrimaryAction = primaryAction;
         this.callbackOrSecondaryAction = secondaryAction;
+        this.titleMeta = titleMeta;
     }
 
     @Override
@@ -251,10 +268,25 @@
                                 ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(),
                                 composer, 0, 0, 65534);
                         // The weighted spacer takes the rest of the title row, keeping the title
-                        // at the start edge.
+                        // at the start edge and pushing the optional meta label to the end edge.
                         SpacerKt.Spacer(rowScope.weight(base, 1.0F, true), composer, 0);
-                        composer.startReplaceGroup(1020131164);
-                        composer.endReplaceGroup();
+                        String titleMeta = this.titleMeta;
+                        // A missing meta label keeps the empty group with its original key; a
+                        // present one uses its own key, so toggling it replaces the group.
+                        if (titleMeta == null) {
+                            composer.startReplaceGroup(1020131164);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1020131165);
+                            // The 8 dp start inset keeps a long title from running into the label.
+                            ComposerUtilsKt.Text(titleMeta,
+                                    androidx.compose.foundation.layout.PaddingModifiers.padding(base,
+                                            8, 0.0F, 0.0F, 0.0F, 14),
+                                    0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(),
+                                    composer, 48, 0, 65532);
+                            composer.endReplaceGroup();
+                        }
                         // Closes the title row node, then its replace group, in reverse of the
                         // order they were opened.
                         composer.endNode();
